The company detail screen often shows phone entries like "0531-88886666/13912345678" or "0531-88886666转802", but tapping the number hands the whole text to the dialer. With several numbers, they run together into one useless number. An extension written after "转" is garbled rather than dialled after the main line connects. An empty phone field still opens an empty dialer.

Tapping the phone should work with how companies actually fill in this field. A single number should be dialled directly, several numbers should let the user choose one, extensions should reach the dialer in a usable form, and a field with no number should not react to taps.

Today the phone field is filled straight from `cib.aae005` in `initView`. The `companyIphone` branch of `onClick` passes `companyIphone.getText().toString().trim()` to `call`, and `call` builds `Uri.parse("tel:" + phone)` and fires `ACTION_DIAL`. Nothing between the bean and the dialer looks at what the text contains. That is fine for a single clean number, but this field is free text that companies type themselves. Mixed landline and mobile entries, several numbers, and extensions are all likely to show up.

Take "0531-88886666/13912345678". Right now the dialer receives "tel:0531-88886666/13912345678" as one string. What it makes of the slash depends on the dialer, but the user cannot get a correct call to either number without editing. With "0531-88886666转802" the dialer receives a Chinese character inside the number. Most dialers probably drop it and join the digits into "053188886666802", which is wrong too. With an empty `aae005` the branch still runs and opens the dialer with "tel:" and nothing after it.

So the job is to understand the field once, when the screen is filled, and then act on that result when the user taps. I parse `cib.aae005` in `initView`, right after the text is set, into two parallel lists. `mPhoneNumbers` holds what gets dialled. `mPhoneLabels` holds what the user sees in a chooser. Parsing at fill time rather than on every tap also lets me disable the field up front when there is nothing to dial.

Splitting uses a small set of separators: "/", ASCII and full-width commas, ASCII and full-width semicolons, and "、". I deliberately leave whitespace out. Numbers are often written with spaces in them, as in "+86 531 8888 6666" or "0531 88886666". Treating a space as a separator would cut one real number into fragments. The cost is that two numbers separated only by a space are read as one, but that is less common than spaces inside a single number. Doubled separators are matched as one, and the empty piece from a leading separator falls out because it normalises to nothing.

Each piece is then split once on an extension marker: "转", "分机", or "ext" with an optional dot, matched case-insensitively. The main part keeps only digits and "+", so dashes, brackets and spaces go away and "0531-88886666" becomes "053188886666". If an extension follows and has digits, it is appended after a comma, the standard pause character. The dialer then places the main call and sends the extension after it connects. A main part shorter than three characters is rejected, so stray text like "无" or a lone dash does not become a dial entry. Three digits still allows short service numbers. Duplicates are skipped so the same number written twice does not appear twice in the chooser.

For the chooser label I keep the original piece, trimmed, rather than the normalised form. The user can recognise "0531-88886666转802" faster than "053188886666,802".

On tap, a new `dialCompany` decides the action. With no numbers it returns. With one it calls `call` directly, which keeps today's one-tap behaviour for the common clean case. With several it shows a platform `AlertDialog` built with `setItems`, titled "选择拨打的号码", plus a "取消" button. The picked index maps straight into `mPhoneNumbers`.

I use `android.app.AlertDialog` because it needs nothing beyond the platform the file already builds against. A lambda for the item listener matches the lambda already used for the back label in `headBarShow`. For the title I use a fixed string rather than the company name, so the dialog does not depend on the type of a bean field.

When the field holds no dialable number, I call `companyIphone.setEnabled(false)`. A disabled view does not dispatch clicks, so the xUtils-registered listener simply never fires and no extra check is needed in `onClick`. The text itself stays on screen. If the layout gives this TextView a colour selector with a disabled state, it may render greyed. With a plain colour it looks the same, which is probably the case here and is acceptable either way.

I also change `call` from `Uri.parse("tel:" + phone)` to `Uri.fromParts("tel", phone, null)`. Now that numbers can carry a leading "+" and a "," pause, I want both escaped properly instead of relying on how `Uri.parse` treats a raw string. The dialer reads the decoded scheme-specific part, so it gets "+8653188886666" or "053188886666,802" unchanged. The existing comment on `call` about `ACTION_DIAL` needing no CALL_PHONE permission stays true. The flags and `startActivity` stay as they are.

An alternative the present code suggests is to leave `call` taking the displayed text and just clean it inside `call`. That cannot handle the several-numbers case, because something has to ask the user which one. It also keeps re-reading a view instead of the data that filled it. Reading the bean value once and keeping a parsed list is simpler and keeps the tap path free of string work. The comment in `onClick` that says the branch dials whatever text is shown becomes false, so I rewrite it to describe the new behaviour.

Nothing else on the screen changes. The job list and map branches still use `cib` the same way. The banner and video setup are untouched. The caller that launches this activity passes the same extras as before, and the banner adapter's constructor signature is unaffected. The displayed phone text is still exactly `cib.aae005`.

Worked examples under the new lines: "0531-88886666/13912345678" yields labels "0531-88886666" and "13912345678" with dial values "053188886666" and "13912345678". The tap opens the chooser, and picking the second opens the dialer on "13912345678". "0531-88886666转802" yields one entry, "053188886666,802", and the tap goes straight to the dialer. "0531-88886666，0531-88886666" collapses to a single entry. An empty or null `aae005` leaves both lists empty and the field disabled.

Tests should pin down the normaliser and splitter on these shapes. They should cover full-width separators, an "ext." marker in any case, an extension with no digits (which keeps just the main number), a leading "+", pieces that are too short, and duplicates. At the activity level they should check that the field is disabled for an empty value and that a single number produces a dial intent whose scheme-specific part equals the normalised number.

@@ -8,6 +8,7 @@
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -79,6 +82,23 @@
     private CompanyInfosBean.Cd01Bean cib = null;
     private String videoUrl = null;
     private String videoImg = null;//视频图片
+    /**
+     * Characters that separate several numbers inside the phone field, for example the "/" in
+     * "0531-88886666/13912345678" or a full-width comma. Spaces are not separators, because they
+     * often appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,，;；、]+");
+    /**
+     * Words that introduce an extension after the main number, for example "转" in
+     * "0531-88886666转802".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?:转|分机|ext\\.?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Dialable numbers parsed from the phone field, each with the text shown for it in the chooser
+     * at the same index.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+    private final List<String> mPhoneLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
         company_dep.setText(cib.ecc106);
         companyAdress.setText(cib.aae006);
         companyIphone.setText(cib.aae005);
+        parsePhoneNumbers(cib.aae005);
+        // Without a dialable number the text stays visible but no longer reacts to taps.
+        companyIphone.setEnabled(!mPhoneNumbers.isEmpty());
         companyName.setText(cib.aab004);
         companyPeoValue.setText(cib.aab024);
         companyType.setText(cib.aab019);
@@ -136,9 +159,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.companyIphone:
-                // Dials whatever text the phone field currently shows, with surrounding spaces
-                // trimmed.
-                call(companyIphone.getText().toString().trim());
+                // Dials the single number parsed from the phone field, or asks which one to dial
+                // when the field lists several.
+                dialCompany();
                 break;
             case R.id.ll_companyJob:
                 intent.setClass(this, CompanyJobActivity.class);
@@ -160,9 +183,69 @@
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so the CALL_PHONE permission is not needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Uri.fromParts escapes "+" and the "," pause, so the dialer receives the number unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Dials the company's only number directly, or lets the user pick one when the phone field
+     * lists several. Does nothing when no dialable number was found.
+     */
+    private void dialCompany() {
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            call(mPhoneNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(mPhoneLabels.toArray(new String[mPhoneLabels.size()]),
+                        (dialog, which) -> call(mPhoneNumbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the raw phone text into dialable numbers, keeping the original piece as its label and
+     * skipping pieces that hold no usable number or repeat an earlier one.
+     */
+    private void parsePhoneNumbers(String raw) {
+        mPhoneNumbers.clear();
+        mPhoneLabels.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : PHONE_SEPARATORS.split(raw)) {
+            String number = normalizePhoneNumber(part);
+            if (number != null && !mPhoneNumbers.contains(number)) {
+                mPhoneNumbers.add(number);
+                mPhoneLabels.add(part.trim());
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits and "+" of the main number and appends an extension after a "," pause, so
+     * the dialer sends it once the call connects. Returns null when fewer than three characters
+     * remain of the main number.
+     */
+    private String normalizePhoneNumber(String part) {
+        String[] pieces = PHONE_EXTENSION.split(part, 2);
+        String main = pieces[0].replaceAll("[^0-9+]", "");
+        if (main.length() < 3) {
+            return null;
+        }
+        if (pieces.length > 1) {
+            String extension = pieces[1].replaceAll("[^0-9]", "");
+            if (extension.length() > 0) {
+                return main + "," + extension;
+            }
+        }
+        return main;
     }
 
     /**
